The e-mail account screens are tested far more thinly than the phone ones. For phone accounts the tests check an empty password, a wrong SMS code on the reset screen, short and mismatched passwords on registration, a refused old password when changing it, and logging out with and without clearing the cache. The en-rUS tests mostly follow the successful paths, and a plain e-mail login and a log-out from an e-mail account are never run at all. The e-mail flows should get the same error-path and log-out coverage as the phone flows, so that a regression on either screen set is caught.

The test class drives the account screens under two locales. In zh-rCN the phone screens appear, and each of them has its error paths checked. logInWithPhoneAndPassword goes through a malformed number, an empty password and a wrong password before the real login. registerByPhoneWithTheSmsCode checks a two-digit code, a five-character password and a mismatched retype. resetThePasswordByPhone sends a wrong code first and expects code_text_8. changePassword submits a wrong old password and expects share_text_4. logOutWithAndWithoutDeletingTheCache logs out twice, once with cb_delete_file ticked and once without.

The en-rUS side has two tests. emailAccountScreens checks one wrong password and one already-registered address, and then goes straight through the reset with the correct code. registerByEmail checks only the case where the first password is changed after the second. changePasswordBack types the right old password at once. No test logs in by e-mail and lands on Main from the login screen itself: e-mail sessions reach Main only through the splash screen after a reset, or straight after a registration. No test logs out from an e-mail account, so the path back to UserLoginActivity_Email is never exercised. The e-mail screens are separate activities, so they can break without any phone test noticing.

Rather than write a second log-out test that copies the phone one, I want to pull the body of logOutWithAndWithoutDeletingTheCache into a static helper. The helper takes the login screen class and the user name, creates the photo file under ConstantGloble.IMAGE_PATH, runs toLogin with that class, and then does the same two passes. Each pass logs in with the given user and PW, waits for Main, presses btn_exit in settings, ticks cb_delete_file on the second pass only, confirms with btn_ok, and waits for the given login class. After each log-out it asserts that the user id is 0, the token is "", and the photo exists only when the box was not ticked. The phone test becomes a seed plus one call with UserLoginActivity.class and PHONE, so it keeps every check it has now. The new en-rUS test seeds the e-mail address and calls the same helper with UserLoginActivity_Email.class.

Inside the loop I also assert that prefs().getMobile() equals the user right after reaching Main. That is a new check, and for the e-mail case it is the direct test of a plain e-mail login that is missing today. For the phone case it repeats what logInWithPhoneAndPassword already pins down, which does no harm. The helper runs toLogin itself because the guide comes before the login screen on a first start, as it does now. The second pass relies on btn_ok landing back on the same login class, which is exactly what the old loop waited for.

Two e-mail tests now need the seeded address, so I lift it into a class constant MAIL next to the phone constants. emailAccountScreens keeps its local mail variable, now set from MAIL, so the rest of that method reads the same. registerByEmail keeps its own new address, because that one must not exist yet.

In emailAccountScreens I add an empty-password login before the wrong one. This matches the order in the phone test and expects register_text_4 as the toast. The e-mail login shares the username and password_tv ids with the phone screen, since logIn already works on it. So the empty-field check is most probably the same code path with the same message. Right now an empty password on the e-mail screen is never tested.

The reset part of emailAccountScreens currently calls passwords with CloudStub.lastCode(mail) and PW2 twice, then presses next. I change it to mirror the phone reset. passwords is called with WRONG, PW2 and PW2, next is pressed, and the test runs ten steps and expects the code_text_8 toast. Then only the code field is retyped with the code CloudStub last sent to the address, and next is pressed again. The two password fields keep PW2 from the first call, so the second press still resets to PW2. The splash-then-Main wait and the getMobile check after it stay as they are. For example, with mail being the seeded address, the present lines submit the right code once and never see a toast. The new lines first see code_text_8 for "000000", and then reach Main exactly as before.

changePasswordBack is the e-mail twin of changePassword. Its comment notes that it types the old password first and then the new password and the retype, which is the reverse of the phone helper. I want to keep that order, because it tests a different way of filling the fields. So the wrong old password "wrong1" goes in first, then PW and PW again, and submit is pressed. The test then expects share_text_4 and checks that the saved password is still PW2, so a refused change must not overwrite the stored password. After that only the old field is retyped with PW2, and the existing submit, wait for Main, share_text_3 and PW checks follow unchanged. I update the comment so it describes the refused attempt too.

registerByEmail gets the checks the phone registration has. Before the good address I type "bob@", press next and run ten steps, then assert that the top activity is still Register_Input_Email. I do not assert any particular message here. The register screen uses tv_email_error for an already-registered address, but a malformed one might instead produce a toast. The only safe claim is that the app does not move on. On the password screen I type "12345" into both fields and expect register_text_1 under tv_password1_error, with next disabled. Then I type PW into the first field and PW plus "x" into the second, and expect register_text_10 under tv_password2_error, with next still disabled.

After those steps the second field is set back to PW. The existing sequence then continues: the first field changes to PW2 and next must be disabled, then the first goes back to PW and next completes the registration. One detail of ordering matters here. The old lines typed PW into the first field and then PW into the second. The new lines end with PW in both fields in the same order, with the second field typed last, so the "first changed after the second" check that follows still tests what its comment says.

I considered changing changePassword to take old and new passwords and using it for e-mail as well. That would replace changePasswordBack and lose its different typing order. It would also make the e-mail check depend on the phone helper's assumption that the button is enabled before submitting. Adding the refused step inside changePasswordBack keeps both orders covered.

The edge cases are mostly about state carried across steps. The photo file is created once per test and removed on the second pass, so the email test starts with no file, just as the phone test does. The toast helper reads only the latest toast, so each expected toast is asserted right after the action that should raise it, never after a later action. Registering "bob@" must not send a code or create an account, which the later getMobile check on "bob@mail.example" indirectly confirms. If the e-mail log-out returned to the phone login screen, the runUntil with UserLoginActivity_Email.class would not find its screen, and the new test would fail there.

No existing assertion is weakened. The phone log-out checks move into the helper unchanged, every e-mail assertion that existed still runs at the same point in its flow, and the shared helpers type, passwords, logIn, settings and toLogin are used as they are now.

@@ -51,6 +51,8 @@
      * sent.
      */
     static final String PHONE = "13800138000", NEW = "13900139000", PW = "secret1", PW2 = "secret2", WRONG = "000000";
+    /** The e-mail address the en-rUS tests seed as an existing user. */
+    static final String MAIL = "ann@mail.example";
 
     @Before
     public void setUp() {
@@ -261,24 +263,25 @@
         changePassword(UpdataPwd.class);
     }
 
-    @Test
-    public void logOutWithAndWithoutDeletingTheCache() throws Exception {
-        // Runs log-out twice on the same photo file: without the box ticked the file stays, and
-        // with cb_delete_file ticked it is removed. Both times the user id and the token are
-        // cleared.
-        CloudStub.addUser(PHONE, PW);
+    /**
+     * Runs log-out twice on the same photo file from the given login screen: without the box ticked
+     * the file stays, and with cb_delete_file ticked it is removed. Both times the login stores the
+     * user, and the log-out returns to the login screen and clears the user id and the token.
+     */
+    static void logOutTwice(Class<? extends Activity> login, String user) throws Exception {
         // A file in the app's image folder shows whether log-out deletes the cache.
         File photo = new File(ConstantGloble.IMAGE_PATH, "photo.jpg");
         photo.getParentFile().mkdirs();
         assertTrue(photo.createNewFile());
-        toLogin(UserLoginActivity.class);
+        toLogin(login);
         for (boolean delete : new boolean[] {false, true}) {
-            logIn(PHONE, PW);
+            logIn(user, PW);
             App.runUntil(Main.class, 50);
+            assertEquals(user, prefs().getMobile());
             settings(R.id.btn_exit);
             if (delete) App.click(R.id.cb_delete_file);
             App.click(R.id.btn_ok);
-            App.runUntil(UserLoginActivity.class, 30);
+            App.runUntil(login, 30);
             assertEquals(0, prefs().getUserId());
             assertEquals("", prefs().getString("token", null));
             assertEquals(!delete, photo.exists());
@@ -286,13 +289,22 @@
     }
 
     @Test
+    public void logOutWithAndWithoutDeletingTheCache() throws Exception {
+        CloudStub.addUser(PHONE, PW);
+        logOutTwice(UserLoginActivity.class, PHONE);
+    }
+
+    @Test
     @Config(qualifiers = "en-rUS")
     public void emailAccountScreens() {
-        // In en-rUS the login takes an e-mail address. The seeded address is refused with a wrong
-        // password, and refused again on the register screen because it is already registered.
-        String mail = "ann@mail.example";
+        // In en-rUS the login takes an e-mail address. The seeded address is refused with an empty
+        // and then a wrong password, and refused again on the register screen because it is
+        // already registered.
+        String mail = MAIL;
         CloudStub.addUser(mail, PW);
         toLogin(UserLoginActivity_Email.class);
+        logIn(mail, "");
+        assertEquals(str(R.string.register_text_4), toast());
         logIn(mail, "wrong1");
         assertEquals(str(R.string.code_text_11), toast());
         App.click(R.id.new_account_text);
@@ -311,9 +323,13 @@
         // code screen.
         App.click(R.id.button_next);
         App.runUntil(Forget_Password_Email.class, 30);
-        // The code CloudStub last sent to the address resets the password to PW2, and the app then
-        // logs in through the splash screen.
-        passwords(CloudStub.lastCode(mail), PW2, PW2);
+        // A wrong code gives the code_text_8 toast. The code CloudStub last sent to the address
+        // then resets the password to PW2, and the app logs in through the splash screen.
+        passwords(WRONG, PW2, PW2);
+        App.click(R.id.button_next);
+        App.run(10);
+        assertEquals(str(R.string.code_text_8), toast());
+        type(R.id.mobile_sms_tv, CloudStub.lastCode(mail));
         App.click(R.id.button_next);
         App.runUntil(SplashActivity.class, 20);
         App.runUntil(Main.class, 50);
@@ -328,10 +344,24 @@
         toLogin(UserLoginActivity_Email.class);
         App.click(R.id.new_account_text);
         App.runUntil(Register_Input_Email.class, 20);
+        // A malformed address is refused and keeps the register screen.
+        type(R.id.mobile_num_tv, "bob@");
+        App.click(R.id.button_next);
+        App.run(10);
+        assertEquals(Register_Input_Email.class, App.top().getClass());
         type(R.id.mobile_num_tv, "bob@mail.example");
         App.click(R.id.button_next);
         App.runUntil(Register_Input_Password_Email.class, 30);
+        // A five-character password and a mismatched retype both show errors under their fields
+        // and keep the next button disabled.
+        type(R.id.edit_password1, "12345");
+        type(R.id.edit_password2, "12345");
+        assertEquals(str(R.string.register_text_1), text(R.id.tv_password1_error));
+        assertFalse(App.find(R.id.button_next).isEnabled());
         type(R.id.edit_password1, PW);
+        type(R.id.edit_password2, PW + "x");
+        assertEquals(str(R.string.register_text_10), text(R.id.tv_password2_error));
+        assertFalse(App.find(R.id.button_next).isEnabled());
         type(R.id.edit_password2, PW);
         type(R.id.edit_password1, PW2);             // the first changed after the second: not confirmed
         assertFalse(App.find(R.id.button_next).isEnabled());
@@ -343,10 +373,18 @@
 
     /** The e-mail twin of changing the password from settings, after the reset to PW2: back to PW. */
     static void changePasswordBack() {
-        // Old password first and then new and retype, the reverse of the order in changePassword,
-        // ending back on Main with PW saved.
+        // Old password first and then new and retype, the reverse of the order in changePassword.
+        // A wrong old password is refused with share_text_4 and leaves PW2 saved; the right one
+        // ends back on Main with PW saved.
         settings(R.id.layout_pwd);
         App.runUntil(UpdataPwd_email.class, 20);
+        type(R.id.et_old_pwd, "wrong1");
+        type(R.id.et_new_password, PW);
+        type(R.id.et_retype_new_password, PW);
+        App.click(R.id.btn_submit);
+        App.run(10);
+        assertEquals(str(R.string.share_text_4), toast());
+        assertEquals(PW2, prefs().getString("password", null));
         type(R.id.et_old_pwd, PW2);
         type(R.id.et_new_password, PW);
         type(R.id.et_retype_new_password, PW);
@@ -354,6 +392,14 @@
         App.runUntil(Main.class, 30);
         assertEquals(str(R.string.share_text_3), toast());
         assertEquals(PW, prefs().getString("password", null));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void logInAndOutWithEmail() throws Exception {
+        // The e-mail login screen logs in with the seeded address and is where log-out returns to.
+        CloudStub.addUser(MAIL, PW);
+        logOutTwice(UserLoginActivity_Email.class, MAIL);
     }
 
     @Test
